When observing the privacy feature state fails, the report sent to `CrashLogger` contains only the text of the outermost exception. If that exception wraps another one, the real failure is often missing, and nothing says where in the code it was thrown. Please make the logged message also name the underlying causes and the place where the innermost one was thrown, or where the exception itself was thrown if it has no cause. Very long or circular cause chains must still give a short message. The message should begin exactly as it does today, so existing searches keep working.

`reportError` hands `CrashLogger.log` three things: the decoded tag, a message and the flag `true`. The message is the string template `observePrivacyFeatureStateUseCase error $error`, so the only information about the failure is what `error.toString()` returns. The exception object itself is not passed along. Whatever the template leaves out is therefore lost to anyone who reads the report later.

For a `Throwable`, the default `toString()` gives the class name and the message of that one object. It does not mention `cause`, and it does not include any stack frame. A privacy feature state probably comes from storage or a service behind a few layers of wrapping, so the outermost exception is often the least informative one. The information I need is already on the `error` parameter. It only has to be put into the text.

Take an `IllegalStateException("state unavailable")` whose cause is an `IOException("read failed")`. At present the message is `observePrivacyFeatureStateUseCase error java.lang.IllegalStateException: state unavailable`, and the failed read is invisible. With the new text the same message continues with `; caused by java.io.IOException: read failed`. If the top frame of the `IOException` is `app.scan.Store.read(Store.kt:40)`, it then ends with `; thrown at app.scan.Store.read(Store.kt:40)`.

One alternative is to pass the exception to `CrashLogger` and let it deal with the causes. That would need a different `log` signature in another file, and the call here only establishes that it accepts a tag, a message and a boolean. Another is to append `stackTraceToString()`, which is complete but can run to hundreds of lines in something that is a single short message today. A compact summary on the same line fits the existing call and needs no change elsewhere.

I split the work into two functions. `collectCauses` follows the `cause` links and returns them in order, outermost cause first. `describeError` turns the exception and that list into the final text. `reportError` then only replaces its template with a call to `describeError`, and the tag and the `true` flag go to `CrashLogger.log` as before.

The walk has to end even for odd input. `initCause` refuses to make an exception its own direct cause, but two exceptions can still point at each other. If A has cause B and B has cause A, a plain loop over `cause` never finishes, and an error report would hang the thread that sends it. `collectCauses` stops as soon as it meets `error` again or any throwable that it has already collected, so this pair yields just B. The comparison uses `===` because an exception class may override `equals`, and two distinct but equal exceptions are still two separate links.

Length is the other risk, so the list is capped at `MAX_CAUSES`, which is 5. Simply cutting after the fifth cause would drop the root cause, and that is usually the one worth reading. A longer chain therefore keeps its first four causes and its last one, with a count of the missing links between them. With seven causes, the message names the first four, then says `; 2 more omitted`, and then names the seventh. With exactly five causes nothing is omitted.

There is also a common case where the naive text would repeat itself. `RuntimeException(cause)` takes the `toString()` of its cause as its own message, so wrapping `IOException("read failed")` already gives `java.lang.RuntimeException: java.io.IOException: read failed`. The present message for that input contains the cause by accident, and adding a `caused by` part would print the same words twice. `describeError` skips a cause whose text the message already ends with, so only the `thrown at` part is added here. Copied exceptions with the same class and message as their cause collapse in the same way.

For the location I take the first frame of the innermost throwable, because that is where the failure started. When there is no cause, the exception itself plays that role, so even a plain exception gains a location. A throwable can also be created without a stack trace, in which case its `stackTrace` array is empty. `firstOrNull()` returns null then, and the `thrown at` part is left out rather than printed empty.

The visible effect is that almost every message becomes longer. The beginning stays as it is: `observePrivacyFeatureStateUseCase error `, followed by the exception's own text. Searches for a prefix or a substring keep working, while a rule that compares the whole message would no longer match. Whether anything that processes these reports does such a full comparison still has to be checked, but I consider the extra text worth it, since it is the purpose of the change.

The comments have to follow. The one above the `CrashLogger.log` call says that the message embeds the exception's `toString` text, which would be true but incomplete, so it should mention the causes and the origin as well. The file header and the documentation of `invoke` should also say what a report contains, because `invoke` is the entry point a caller reads. The statement there that `invoke` throws only when `reportError` does is still right, since the new work happens inside `reportError`.

I leave `describeError` without `private`, so a test can check the text directly without involving the tag or `CrashLogger`. Tests should pin down the plain exception with its unchanged beginning, one wrapped cause, and a wrapper built from its cause alone. They should also cover chains of five and six causes, where only the second reports `; 1 more omitted` and still ends its cause list with the root. The last two cases are a pair of exceptions that cause each other, which must return with each text present once, and an exception whose stack trace is set to an empty array, which must have no `thrown at` part.

@@ -6,6 +6,9 @@
  * each output character is XORed with keys set in initKeys. For two of those helpers, decodeBytes
  * builds the method name at run time from a seed and encodedData. initKeys runs in init, so the
  * keys are in place before the first decode.
+ *
+ * The message is built by describeError: the exception's own text, then its causes, then the place
+ * where the innermost of them was thrown.
  */
 package app.scan
 
@@ -29,6 +32,15 @@
      */
     val encodedData: ByteArray = byteArrayOf()
     const val dataLength = 218
+    /**
+     * A message names at most this many causes; a longer chain keeps its first ones and the root.
+     */
+    private const val MAX_CAUSES = 5
+    /**
+     * Both separators stay on one line, so a report is not broken up by the added parts.
+     */
+    private const val CAUSE_SEPARATOR = "; caused by "
+    private const val ORIGIN_SEPARATOR = "; thrown at "
     // Bookkeeping counters updated along the control flow
     private var sequenceIndex = 1; private var sequenceNext = 0
     /**
@@ -50,6 +62,8 @@
     }
 
     /**
+     * Reports error together with its causes and the place where the innermost one was thrown.
+     *
      * No parity check follows the report, so invoke throws only when reportError does.
      */
     override fun invoke(error: Exception) {
@@ -223,6 +237,18 @@
         // The result is returned through ret[0], and reportError reads it from there.
         ret[0] = String(J)
     }
+    // Follows the cause links of error, outermost cause first; error itself is not in the result.
+    private fun collectCauses(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var current = error.cause
+        // initCause can link exceptions in a ring, so the walk ends at the first one already met.
+        // Identity is compared because an exception class may override equals.
+        while (current != null && current !== error && causes.none { it === current }) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
     private fun reportError(error: Exception) {
 	    val i = stepMarker + 77
 	    stepIndex = i % 128
@@ -236,16 +262,44 @@
 	    val tableChars = charArrayOf()
         val decoded: Array<Any?> = arrayOfNulls(1)
 	    decodeChars(source, key, shift, keyChars, tableChars, decoded)
-	    // The decoded tag is interned, and the message embeds the exception's toString text.
+	    // The decoded tag is interned, and the message embeds the exception's toString text, its
+	    // causes and the place where the innermost one was thrown.
 	    CrashLogger.log(
 	        (decoded[0] as String).intern(),
-	        ("observePrivacyFeatureStateUseCase error $error"),
+	        describeError(error),
 	        true
 	    )
 	    val next = stepMarker + 77
 	    stepIndex = next % 128
 	}
     /**
+     * Builds the logged message. It always starts with the use case name and the text of error;
+     * the causes and the throwing place follow when they are known.
+     */
+    fun describeError(error: Exception): String {
+        val causes = collectCauses(error)
+        // The root cause is always kept, so a long chain loses the links just before it.
+        val omitted = (causes.size - MAX_CAUSES).coerceAtLeast(0)
+        val listed = if (omitted == 0) causes else causes.take(MAX_CAUSES - 1) + causes.last()
+        val message = StringBuilder("observePrivacyFeatureStateUseCase error $error")
+        for ((index, cause) in listed.withIndex()) {
+            if (omitted > 0 && index == listed.lastIndex) {
+                message.append("; ").append(omitted).append(" more omitted")
+            }
+            val text = cause.toString()
+            // An exception built from its cause alone already ends with the text of that cause.
+            if (!message.endsWith(text)) {
+                message.append(CAUSE_SEPARATOR).append(text)
+            }
+        }
+        // The stack trace is empty for exceptions created without one.
+        val origin = (causes.lastOrNull() ?: error).stackTrace.firstOrNull()
+        if (origin != null) {
+            message.append(ORIGIN_SEPARATOR).append(origin)
+        }
+        return message.toString()
+    }
+    /**
      * Runs from init, before invoke can reach decodeChars, which reads all three keys.
      */
     private fun initKeys() {
